The popup for a group of tracks (an album, an artist and so on) always offers play all, play next, play later and add to playlist, even when the group has no tracks. Choosing one of them then does nothing at all: no playback, no dialog, no message. The user cannot tell whether the tap registered. Empty groups should show these actions greyed out, so it is clear up front that they do not apply. Menu ids that are not group actions should also stop triggering a track lookup.

Today `handleMenuItem` starts by calling `trackSource.getTracks(index)`, before it looks at which menu id was chosen. If the list is empty it returns false at once, so none of the four group actions can run on an empty group. That guard is correct, but it is the only thing that reacts to emptiness, and it reacts silently. `inflateMenu` inflates `R.menu.action_local` unconditionally. The popup for an empty group therefore looks exactly like the popup for a full one. The user picks "Play all", `onMenuItemSelected` gets past the parent and the worker check, `handleMenuItem` returns false, and the popup simply closes.

The gap is that emptiness is known before the menu is shown, yet it only takes effect after the user has already chosen. The popup should carry that information itself. The natural place is `inflateMenu`, which already receives `itemIndex` and the `PopupMenu`. After inflating the action menu, I look up the group's tracks once and enable or disable the four action items. Android does not dispatch clicks for disabled menu items, so the silent no-op can no longer be reached through the popup. The items stay visible, which tells the user the actions exist but do not apply here.

I considered hiding the items instead of disabling them. A popup that loses half its entries for some rows and not others reads as inconsistent. A greyed-out entry explains itself. I also considered a toast in the empty branch of `handleMenuItem`. The only toast helper this class already uses is `showWaitMessage`, and that message is about a running worker, not about an empty group. Reacting before the choice is also simply better feedback than reacting after it.

To name the four actions in one place, I keep their ids in a `TRACK_ACTION_IDS` array. Both the new enabling method and the id check in `handleMenuItem` use it, so the two cannot drift apart if another group action is added later. The enabling method is `updateTrackActions(Menu, int)`. It calls `menu.findItem(id)` and skips a null result. A subclass might remove one of these entries after calling super, or the menu resource might not define all of them, and a null item should not crash the popup. The method is protected so a subclass that adds its own track-based entries can call or extend it.

The second weakness is closely related. `handleMenuItem` fetches the tracks for every id, even ids that are not among its four. `DialogFragmentHelper` extends this class and probably routes its own ids through this same method, so each of those selections pays for a track lookup whose result is thrown away. With the id list in hand, `handleMenuItem` first asks `isTrackAction(itemId)` and returns false right away for anything else. Only then does it fetch the tracks. The return value for unknown ids is false before and after, so subclasses that call super and fall back on false behave the same.

I keep the empty-list check in `handleMenuItem`. Disabling happens when the popup is built, but the group can change while the popup is open, for example if tracks are deleted in the meantime. In that case the enabled item can still be tapped and must still do nothing. The comment above the check currently explains the check as the way empty groups are kept out. I rewrite it to say why the ids are filtered first and why the empty check remains, so it no longer presents the check as the whole story.

Take an empty group at index 3. Today the popup shows all four actions enabled. "Play all" leads to `getTracks(3)` returning a list of size 0, `handleMenuItem` returns false, and nothing visible happens. With the change, `inflateMenu` calls `getTracks(3)`, finds size 0, and sets all four items disabled, so the user sees them greyed out and cannot pick them. Now take a subclass id such as a rename entry on the same index. Today it costs a `getTracks(3)` call and then returns false at the empty-list check, before the switch. With the change it returns false without any lookup.

There is one new cost. Building the popup now calls `getTracks` once. For a non-empty group that choose an action, the tracks are then fetched a second time on selection. I accept this rather than caching the list from inflate time, because the list could be stale by the time of the click and the selection path must act on current data. The file's header comment gains a sentence about empty groups, and the change needs imports of `android.view.Menu` and `android.view.MenuItem`.

A test should pin three things down. For an empty group, all four action items are disabled after `inflateMenu`, and for a non-empty group they are enabled. `handleMenuItem` with an id outside the four returns false and never touches `trackSource`. `handleMenuItem` with "Play all" on a group that became empty after inflation still returns false without calling `setPlayingList`.

@@ -1,10 +1,13 @@
 /*
  * Handles popups whose item stands for a group of tracks: play all, play next, play later, or add
  * to a playlist. onMenuItemSelected tries the parent first, then refuses while a worker runs, then
- * calls handleMenuItem, which subclasses can override.
+ * calls handleMenuItem, which subclasses can override. The group actions are shown disabled when
+ * the group has no tracks.
  */
 package ru.landaria.player.Helpers.popup;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import java.util.ArrayList;
@@ -20,15 +23,34 @@
 
     protected final TrackDataSource trackSource;
 
+    /** Menu ids of the actions that need the group's tracks. */
+    protected static final int[] TRACK_ACTION_IDS = {
+            R.id.itemPlayAll, R.id.itemPlayNext, R.id.itemPlayLater, R.id.itemToPlaylist
+    };
+
     public TracksPopupController(BaseFragment fragment, ItemList section, TrackDataSource trackSource) {
         super(fragment, section);
         this.trackSource = trackSource;
     }
 
+    /**
+     * Returns whether the id belongs to one of the actions that work on the group's tracks.
+     */
+    protected boolean isTrackAction(int itemId) {
+        for (int id : TRACK_ACTION_IDS) {
+            if (id == itemId)
+                return true;
+        }
+        return false;
+    }
+
     protected boolean handleMenuItem(int itemId, final int index) {
         boolean handled = false;
-        // The tracks are fetched before the switch; an empty list returns false for every id, so
-        // none of these actions runs on an empty group.
+        // Ids that are not track actions are refused before the tracks are fetched, so other ids
+        // never cost a lookup. An empty list still returns false, in case the group became empty
+        // after the popup was shown with its actions enabled.
+        if (!isTrackAction(itemId))
+            return false;
         ArrayList tracks = trackSource.getTracks(index);
         if (tracks.size() == 0)
             return false;
@@ -60,6 +82,20 @@
     protected void inflateMenu(PopupMenu popup, int itemIndex) {
         super.inflateMenu(popup, itemIndex);
         popup.inflate(R.menu.action_local);
+        updateTrackActions(popup.getMenu(), itemIndex);
+    }
+
+    /**
+     * Enables the track actions only when the group has tracks, so an empty group shows them
+     * greyed out instead of offering actions that would do nothing.
+     */
+    protected void updateTrackActions(Menu menu, int itemIndex) {
+        boolean enabled = trackSource.getTracks(itemIndex).size() > 0;
+        for (int id : TRACK_ACTION_IDS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null)
+                item.setEnabled(enabled);
+        }
     }
 
     @Override
